On the food-shop page, tapping a shop row or a category entrance cell does nothing. Shop rows get a click listener whose body is empty, and entrance cells get none at all, so the screen hosting the list has no way to learn which shop or category the user picked. The page needs to report those taps with the tapped item and its place in its own list, not the raw list position. A screen that doesn't ask for them should behave exactly as today, and the existing filter-bar callbacks must keep working unchanged.

The adapter stacks five sections: a banner, one entrance cell per category, an ad, a filter bar and the shop rows. Of these, only the filter bar reports anything back to the host. It does that through OnClickFiltrate, which the activity implements and registers with setOncliFiltrate. In the shop-row branch of onBindViewHolder, itemView gets an OnClickListener whose onClick body is empty. The entrance branch holds nothing but a comment saying entrance items need no binding. So a tap on either kind of row is swallowed, and the host never learns which shop or category was chosen, even though those are the two things a user on this page most likely taps.

The obvious idea is to add methods to OnClickFiltrate, but that breaks the activity. It implements that interface directly, and every new abstract method would be a compile error there. OnClickFiltrate is also scoped to the filter bar, and its four methods match its four buttons. So I give row taps their own small public interface with two methods. One receives a Category.DataBean with its index among the categories. The other receives a ClientPageList.DataBean with its index among the shops. The adapter gets a separate field for it and a setter in the same style as setOncliFiltrate. Nothing existing changes, so a host that never calls the new setter sees exactly what it sees today.

The callback passes the item itself and an index counted from the first category or the first shop. The raw adapter position would force every host to redo the offset arithmetic that getItemViewType and onBindViewHolder already do.

That arithmetic is currently written inline in one place: the shop index is position minus entrance, ad, banner and fitrate. The entrance index is never computed anywhere. I pull both into private helpers next to getItemViewType, which holds the same section bounds. For a shop, the index is position minus all four counters, which is the same expression onBindViewHolder uses now, so badge binding reads exactly the same shop as before.

For an entrance, the index is position minus banner. getItemViewType calls a position an entrance when it is at least banner and below banner plus entrance. So the helper returns that difference only when it lies in zero up to entrance, and minus one otherwise.

There is a timing question. The filter bar attaches its listeners only if mOnclickFiltrate is non-null at bind time, and its comment warns that a listener set later needs a rebind. I don't want to repeat that trap. For entrances and shops, the click listener is attached on every bind no matter what, and it checks the new listener field when the tap happens. A host can then register the callback before or after the first setEntrance or setListItem call, and it takes effect at once without a rebind. Setting itemView's listener on every bind also replaces whatever a recycled holder carried, which matches how the shop branch already overwrites its listener each time.

The shop branch already owns an itemView listener, so I fill in the empty body instead of adding a second one. The index variable becomes final so the anonymous class can capture it. The parameter position is already final, but the entrance branch does not rely on that, because it computes its index from position before the anonymous class and captures only that final index.

Inside onClick, the list is read at tap time, not at bind time. mClientPageList and mCategory are replaced wholesale by setListItem and setEntrance, and addListItem appends to the shop list. So I check the captured index against the current size before calling get. notifyDataSetChanged rebinds every row, so a stale index could only come from a tap that arrives between a data change and the next layout. The bounds check turns that case into a silent no-op instead of an IndexOutOfBoundsException.

The entrance index also has a lower bound. The helper can return minus one, although onBindViewHolder only reaches that branch for a holder created as TYPE_ENTRANCE.

Take banner=1, eight categories, ad=1 and fitrate=1. Today position 0 is the banner, 1 to 8 are entrances, 9 is the ad, 10 is the filter bar, and a tap anywhere among them or on position 11 does nothing. With the change, a tap on position 3 gives an entrance index of 3 minus 1, which is 2, and the callback receives the third category and 2. A tap on position 11 gives 11 minus 8, 1, 1 and 1, which is 0, so the callback receives the first shop and 0, the same shop whose badges position 11 shows.

Before setEntrance is called, all four counters are zero. getItemViewType then maps every position to TYPE_LIST, and the shop index equals the position. A tap on position 0 reports shop 0, which is right, because in that state shop 0 really is what sits at position 0.

Other sections stay silent. The banner and the ad still get no listener, and the filter bar keeps its four OnClickFiltrate callbacks and its content description exactly as now. Badge binding in the shop branch is untouched apart from where the index comes from. getItemCount, getSpanSize, setEntrance, setListItem and addListItem don't change at all, so the activity's calls to them behave as before.

Some comments need fixing. The class header lists where filter-bar taps go, so it gains a sentence about entrance and shop taps and notes that the listener may be set at any time. The "entrance items need no binding here" comment becomes false, because that branch now attaches a listener, so I replace it. The worked example in the shop branch (eight categories, offset 11, position 11 reads shop 0) moves onto the shop-index helper, where it stays true. The entrance helper gets its own example: positions 1 to 8 give 0 to 7.

A test should pin several things down. With one banner, eight categories and three shops, a tap on each of positions 1 to 8 reports categories 0 to 7 with indices 0 to 7. A tap on positions 11 to 13 reports shops 0 to 2. A tap on positions 0, 9 and 10 reports nothing through the new listener. Registering the listener after binding still delivers taps. Shrinking the shop list with setListItem, then tapping a holder still bound to an old, larger index, must neither call the listener nor throw. With no listener registered, every tap is a no-op, just as today.

@@ -5,7 +5,8 @@
  * totals of those counters. onBindViewHolder subtracts all four to index a shop row, and
  * getSpanSize gives entrance cells a width of 3 and every other section 12. Shop rows are replaced
  * by setListItem or appended by addListItem, and filter-bar taps go to an OnClickFiltrate set
- * beforehand.
+ * beforehand. Taps on entrance cells and shop rows go to an OnItemClick, which may be set at any
+ * time because it is looked up when the tap happens.
  */
 package com.example.sjt.user.adapter;
 
@@ -58,6 +59,7 @@
     private int fitrate = 0;
 
     private OnClickFiltrate mOnclickFiltrate;
+    private OnItemClick mOnItemClick;
 
     public MeiShiAdapter(Context context) {
 
@@ -100,12 +102,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MerChantShopTypeHolder) {
-            // entrance items need no binding here
+            // Entrance cells only get a tap listener; the listener field is read at tap time so
+            // setting it after binding still works.
+            final int index = entranceIndex(position);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClick != null && index >= 0 && index < mCategory.size()) {
+                        mOnItemClick.onEntranceClick(mCategory.get(index), index);
+                    }
+                }
+            });
         } else if (holder instanceof MerChantShopListHolder) {
 
-            // Converts an adapter position to a shop index; for example, with 8 categories the
-            // offset is 1+8+1+1 = 11, so position 11 reads shop 0.
-            int pos = position - entrance - ad - banner - fitrate;
+            final int pos = shopIndex(position);
             ((MerChantShopListHolder) holder).mIv_lanzuan.setVisibility(View.GONE);
             ((MerChantShopListHolder) holder).mIvhongzuan.setVisibility(View.GONE);
             ((MerChantShopListHolder) holder).mIvhuangzuan.setVisibility(View.GONE);
@@ -133,6 +143,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list may have been replaced since binding, so check the index first.
+                    if (mOnItemClick != null && pos >= 0 && pos < mClientPageList.size()) {
+                        mOnItemClick.onShopClick(mClientPageList.get(pos), pos);
+                    }
                 }
             });
 
@@ -187,6 +201,23 @@
                 : position < banner + entrance + ad + fitrate
                 ? TYPE_FITRATE
                 : TYPE_LIST;
+    }
+
+    /**
+     * Index into the category list for an entrance position, or -1 when the position is not an
+     * entrance cell. With banner=1 and 8 categories, positions 1–8 give 0–7.
+     */
+    private int entranceIndex(int position) {
+        int index = position - banner;
+        return index >= 0 && index < entrance ? index : -1;
+    }
+
+    /**
+     * Converts an adapter position to a shop index; for example, with 8 categories the offset is
+     * 1+8+1+1 = 11, so position 11 reads shop 0.
+     */
+    private int shopIndex(int position) {
+        return position - entrance - ad - banner - fitrate;
     }
 
     /**
@@ -248,6 +279,20 @@
         mOnclickFiltrate = oncliFiltrate;
     }
 
+    public void setOnItemClick(OnItemClick onItemClick) {
+        mOnItemClick = onItemClick;
+    }
+
+    /**
+     * Taps on an entrance cell or a shop row. The index counts from the first category or the
+     * first shop, not from the adapter position.
+     */
+    public interface OnItemClick {
+        void onEntranceClick(Category.DataBean category, int index);
+
+        void onShopClick(ClientPageList.DataBean shop, int index);
+    }
+
     public interface OnClickFiltrate {
         void onPx();
 
